The networking interface can only prepare the deletion of one tool at a time, so a screen that clears several tools has to build every request itself and track which request belongs to which tool. Callers should be able to ask for several of a company's tools in one go, still decide when each request runs, and see the outcome per tool. Existing implementations must keep working unchanged.

Today a deletion takes one `companyId`, one `thingId` and an `AWSAPIKey`, and gives back a nullable `Call<ThingResponses.DeleteThingResponse>`. A caller with three selected tools has to loop over the ids and keep its own pairing between id and `Call`. It also has to handle null for each one, since the interface comment says an implementation may decline to build a request. That bookkeeping would be repeated wherever a multi-select delete is wanted, and losing the pairing makes it hard to say which tool failed.

I want a `deleteThings` that takes a set of ids and returns a map from id to nullable `Call`. It has a body in the interface and is built purely on `deleteThing`. `RestApiCallImpl` implements this interface, so a new abstract function would stop it compiling, while a function with a body leaves it alone. It also means the URL, headers and any reason to decline stay wherever `deleteThing` already decides them. A single bulk request would need backend support that I have no evidence for, so the backend still gets one request per tool.

I considered executing the calls inside the function and returning the results, but the surrounding functions hand back calls that have not run, and the caller picks `execute` or `enqueue`. Blocking here would take that choice away. A plain list of calls with the nulls filtered out would be shorter, but a declined tool would then vanish silently. With the map, ids `a` and `b` where `b` is declined give `a` mapped to a `Call` and `b` mapped to null. Today the same result takes two separate `deleteThing` invocations and a hand-built pairing.

Taking a `Set<String>` rules out duplicates, so the same tool cannot get two requests where the second would probably fail. An empty set gives an empty map and never reaches `deleteThing`. The map follows the iteration order of the set, because `associate` keeps insertion order. One subtlety is that indexing the map with an id that was never passed also gives null, so a caller who needs to distinguish that from a declined request should iterate over the entries or use `containsKey`. All requests share the one `awsAPIKey`, so a caller who runs them slowly still has to deal with an expired key.

The interface comment names the functions that return no `Call` at all, and a function returning a map of calls would make that sentence incomplete, so it should mention `deleteThings` too. A test can use a fake implementation whose `deleteThing` records its arguments and returns null for one chosen id. It should pin down that each id is requested once with the same company and key, that the declined id stays in the map with a null value, that the order is kept, and that no `Call` has been executed when the function returns.

@@ -38,6 +38,8 @@
 /**
  * A nullable Call return lets an implementation decline to build a request, so callers must
  * null-check before executing. getAWSKey and updateEnvironment return no Call at all.
+ * deleteThings returns a map with one nullable Call per thing id, and the same null-check applies
+ * to each of its values.
  */
 interface RestApiCall {
 
@@ -119,6 +121,29 @@
         awsAPIKey: AWSAPIKey
     ): Call<ThingResponses.DeleteThingResponse>?
 
+    /**
+     * Prepares the deletion of several things of one company. The backend is still asked once per
+     * thing, so the result holds one entry for each id, in the iteration order of [thingIds].
+     *
+     * No request has run when this returns. The caller executes or enqueues each Call and can
+     * report the outcome per thing, because one deletion may fail while the others succeed.
+     *
+     * An id maps to null when the implementation declines to build its request. The id stays in
+     * the map so that the caller can tell which things have no deletion request.
+     *
+     * @param companyId company that all of the things belong to
+     * @param thingIds ids of the things to delete; an empty set gives an empty map
+     * @param awsAPIKey key used for every one of the requests
+     */
+    fun deleteThings(
+        companyId: String,
+        thingIds: Set<String>,
+        awsAPIKey: AWSAPIKey
+    ): Map<String, Call<ThingResponses.DeleteThingResponse>?> =
+        thingIds.associate { thingId ->
+            thingId to deleteThing(companyId, thingId, awsAPIKey)
+        }
+
     fun powerUpThing(
         thingId: String,
         awsAPIKey: AWSAPIKey
